The search field offers no quick way to start over. Once text is typed, the only way back to the full list is to delete it by hand, which is tedious on a phone. The keyboard's action key isn't set up for searching either. While the field holds text, it should offer a control that empties it in one tap and leaves it ready for the next query. The keyboard should show a search key that ends typing and puts the keyboard away. Screen readers need a meaningful name for the control. Existing calls must keep compiling unchanged.

SearchBox is a thin wrapper over OutlinedTextField: it passes the value, the change callback, a padded full-width modifier, a placeholder and singleLine = true, and nothing else. There is no trailing content, so a filled field gives the user only the text and the cursor. No keyboard options are set either, so the action key is whatever the library picks for a single-line field, and nothing tells the keyboard that this is a search.

The state belongs to the caller: the field shows value and reports through onChange. That makes clearing simple, because emptying the field is just reporting an empty string through the callback that already exists. I don't need a separate clear callback or any local copy of the text, and a caller that filters on each change should get its full list back by the path it already uses. The parameter list can stay exactly as it is, so every present call still compiles.

Take the value "inv". Today the field shows those three letters, and backspacing them away reports "in", then "i", then the empty string, so a live filter probably reworks its list three times. With the new lines a ✕ stands at the end of the field, and one tap reports the empty string once. Take the empty value next. Today the placeholder shows with nothing beside it; with the new lines trailingIcon is null in that case, so the placeholder still stands alone. A ✕ on an empty field would only be clutter.

The test for showing the ✕ is isEmpty, not isBlank. A single space is text to this field: it can hide the placeholder and it may well affect the caller's filter. A user who has typed one by accident sees a field that looks almost empty, and that is just when the ✕ helps. Trimming the value would be the caller's decision, so I leave the text alone.

Focus needs some thought because the two new controls pull in opposite directions. The search key means the user is done typing and wants to read the results, so it clears focus, which also dismisses the keyboard. With ImeAction.Search I have to supply that handler myself, since I don't expect the library to close the keyboard for that action on its own. The ✕ means starting over, often after the search key has already taken focus away, so it asks for focus again through a FocusRequester attached to the field. If the field still has focus, the request should be harmless.

I considered hiding only the keyboard and keeping focus on the search key. That leaves a blinking cursor in a field the user has finished with, so clearing focus seems the better end to a search. I also considered adding an optional search callback, but the component reports every change as it happens, so there is nothing left to submit, and an option without a need would only widen the signature.

The ✕ goes into its own small private composable, built from TextButton and a text glyph like the plain text back button style used for headers here, so no icon dependency comes in. It takes its colour from LocalVc, using text2 so that it stays quieter than the typed text. A bare ✕ is a poor thing for a screen reader to announce, so the glyph carries the content description "Clear search".

A Compose UI test should pin down four things: no node described "Clear search" exists for an empty value; one exists for "inv" and for a single space; clicking it calls onChange exactly once with the empty string and leaves the field focused; and performing the search action removes focus without calling onChange. On a device it still has to be checked that the ✕ fits comfortably beside long text, since TextButton has its own padding.

@@ -8,13 +8,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +41,37 @@
     }
 }
 
-/** One-line filter / search field. */
+/**
+ * One-line filter / search field. While it holds text, a ✕ at its end empties it and focuses it
+ * for the next search; the keyboard's search key ends typing and puts the keyboard away.
+ */
 @Composable
 fun SearchBox(value: String, onChange: (String) -> Unit, placeholder: String) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
-        placeholder = { Text(placeholder) }, singleLine = true)
+    val focusManager = LocalFocusManager.current
+    val requester = remember { FocusRequester() }
+    OutlinedTextField(value, onChange,
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp).focusRequester(requester),
+        placeholder = { Text(placeholder) },
+        trailingIcon = if (value.isEmpty()) null else {
+            {
+                SearchClearButton {
+                    onChange("")
+                    requester.requestFocus()
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }))
+}
+
+/** The ✕ at the end of a filled [SearchBox]. */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    val vc = LocalVc.current
+    TextButton(onClick = onClick) {
+        Text("✕", Modifier.semantics { contentDescription = "Clear search" }, color = vc.text2, fontSize = 15.sp)
+    }
 }
 
 /** A count in an accent pill; nothing for 0. */
